MessageDialog's builder decides whether it is a one-button or two-button dialog in two setters, setCancelText and setCancelTextColor. Each spells out the same null-or-empty test three times. Anyone changing the layout rule has to change both copies alike, or the two setters drift apart. The confirm text, title and message checks word emptiness their own way again, and the press handling sits inside nested conditions.

Make this logic readable, with each layout rule stated once. Callers must notice nothing: same visibility, backgrounds, colours, listener calls and exceptions, including the failure on a null confirm text.

The builder has one real layout decision to make, which is whether cancel sits beside confirm or confirm stands alone. Today that decision is written out in full inside setCancelText and again inside setCancelTextColor. The only thing the second method adds is a call that sets the text colour from a colour resource. Everything else in it is a copy.

Inside each copy the same condition, null or equal to the empty string, appears three times. It drives the cancel button's visibility, the divider's visibility and the background of the confirm button. So one yes-or-no question is evaluated six times across two methods, and nothing in the code says that all six must agree. The comment on the colour setter says it follows the same rule, but only careful copying keeps that true.

The cause is that the rule has no home of its own. I want a private method, showCancelButton, that takes a boolean and sets the two visibilities and the background together. The setter works out once whether there is a label and passes the answer on. A later change to the two-button look then happens in one body, and a dialog with a divider but no cancel button cannot come out of a half-finished change.

With that in place, setCancelTextColor sets the colour and returns setCancelText(text). I prefer this to having both setters call the new method separately, because the colour setter's contract really is the plain setter plus a colour. Delegating says so directly, and its comment can say the same.

Delegation does shift the order slightly. At present the colour setter assigns the text first and reads the colour second, while the new body reads the colour first. For a valid colour resource the finished button is the same, since text and colour are independent properties of the view. If the resource does not exist, the lookup throws in both versions, and the only difference is whether a builder that has just failed already carries the label. I accept that.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. It treats null and zero length alike, which is exactly what the cancel condition asks for, and it avoids building a string just to compare it. A helper of my own would only repeat what Android already offers.

The confirm setter must not get the same treatment. It assigns the text and then calls toString on it, so a null argument ends in a NullPointerException, and its comment states that the text must be non-null. Using TextUtils.isEmpty there would quietly turn that failure into a dialog with no buttons at all. I read text.length() instead, which still throws on null and is still true only for an empty label, and I leave a short comment explaining why this check differs from the cancel one.

When the confirm text is empty, the bottom layout and the confirm button both become GONE. I move those two calls into hideButtonRow, next to showCancelButton, so the two methods that change the shape of the row can be read together. The confirm button is probably a child of that layout, which would make its own GONE redundant, but I keep both calls because the layout resource would have to be checked before dropping one.

There is an asymmetry I leave alone on purpose. Setting a non-empty confirm text after an empty one does not bring the row back today, because the code only ever hides. Restoring it would be a behaviour change, and this work is meant to have none. The name hideButtonRow is honest about going one way only, whereas a boolean parameter there would suggest a path that does not exist.

In create, the title and message checks compare getText().toString() with an empty string. TextUtils.isEmpty on getText() asks the same question in fewer steps. The empty title still becomes GONE, the empty message still throws IllegalArgumentException with its present text, and both still happen before super.create(). The title path matters in practice, since PrinterDraftDetailActivity passes an empty title along with a delete message.

The press handler has its own small tangle, because the choice between confirm and cancel sits one level down inside a listener check. Returning early when there is no listener lets that choice stand at the top level of the method. The dismissal stays ahead of the return, so a dialog with no listener still closes when autoDismiss is true. The field is still read when the press arrives, so the comment about late listeners stays true and moves with the code.

Take setCancelText with an empty string. Under the present code all three conditions are true, so cancel is GONE, the divider is GONE and confirm gets dialog_message_one_button. Under the new code TextUtils.isEmpty returns true, showCancelButton receives false, and the same three results follow. With "No" the present code gives VISIBLE, VISIBLE and versionchecklib_dialog_message_right_button, and the new code passes true and arrives at the same values. A null label takes the same route as the empty string in both versions. A single space counts as text before and after, because neither version trims.

Tests should hold the two cancel setters to the same expectations: null, an empty string and an ordinary label, each checked for both visibilities and the background, with the colour checked as well for the colour setter. Calling a setter twice, first with a label and then with an empty string, is worth a case too, since the row must go back to one button. For confirm, an empty string should hide the row and null should still throw. For create, an empty title should be GONE and an empty message should throw. A press with no listener should only dismiss.

Finally, the comments have to follow the code. The description at the top of the file credits the cancel-text setters with choosing the drawables, so it should now point to the two private methods that do it. The comment on setCancelText can shrink to what a caller needs to know, and the detail about visibility and background belongs on showCancelButton. No public signature changes, so existing call chains compile as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred message dialog with confirm and cancel buttons and reports presses to a
- * MessageListener. The constructor wires both buttons to the builder's onClick. The cancel-text
- * setters also decide which button, divider and background drawables appear, so a cancel text of
- * null or "" turns it into a one-button dialog. create() hides an empty title and rejects an empty
- * message.
+ * MessageListener. The constructor wires both buttons to the builder's onClick. The text setters
+ * leave the shape of the button row to two private methods, showCancelButton and hideButtonRow, so
+ * a cancel text of null or "" turns it into a one-button dialog. create() hides an empty title and
+ * rejects an empty message.
  */
 package com.pritarel.ilabel.widget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -100,29 +101,22 @@
         }
 
         /**
-         * Null or empty text hides the cancel button and the divider and gives confirm the
-         * one-button background. Any other text shows both and gives confirm the right-button
-         * background. For example, "" leads to GONE, GONE and dialog_message_one_button.
+         * Null or empty text leaves confirm as the only button. Any other text shows the cancel
+         * button beside it.
          */
         public Builder setCancelText(CharSequence text) {
             cancelButton.setText(text);
-            cancelButton.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            confirmButton.setBackgroundResource(text == null || "".equals(text.toString()) ? R.drawable.dialog_message_one_button : R.drawable.versionchecklib_dialog_message_right_button);
-            return this;
-        }
-
-        /**
-         * Follows the same visibility and background rule as setCancelText, and also applies a
-         * text colour read from a colour resource.
+            showCancelButton(!TextUtils.isEmpty(text));
+            return this;
+        }
+
+        /**
+         * Does everything setCancelText does, and also applies a text colour read from a colour
+         * resource.
          */
         public Builder setCancelTextColor(CharSequence text, @ColorRes int id) {
-            cancelButton.setText(text);
             cancelButton.setTextColor(getResources().getColor(id));
-            cancelButton.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            confirmButton.setBackgroundResource(text == null || "".equals(text.toString()) ? R.drawable.dialog_message_one_button : R.drawable.versionchecklib_dialog_message_right_button);
-            return this;
+            return setCancelText(text);
         }
 
         /**
@@ -138,9 +132,10 @@
          */
         public Builder setConfirmText(CharSequence text) {
             confirmButton.setText(text);
-            if ("".equals(text.toString())) {
-                findViewById(R.id.ll_dialog_bottom_layout).setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
+            // Unlike a cancel text, null is a caller error here and must fail rather than count as
+            // empty, so TextUtils.isEmpty does not fit.
+            if (text.length() == 0) {
+                hideButtonRow();
             }
             return this;
         }
@@ -156,13 +151,13 @@
         @Override
         public BaseDialog create() {
             // An unset title is hidden rather than left as an empty gap.
-            if ("".equals(titleView.getText().toString())) {
+            if (TextUtils.isEmpty(titleView.getText())) {
                 titleView.setVisibility(View.GONE);
             }
 
             // A message is required, and an empty one throws IllegalArgumentException before the
             // base builder runs.
-            if ("".equals(messageView.getText().toString())) {
+            if (TextUtils.isEmpty(messageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -173,15 +168,39 @@
             if (autoDismiss) {
                 dismiss();
             }
-            if (listener != null) {
-                // The listener field is read at click time, so a listener set after the builder is
-                // configured still receives the presses.
-                if (view == confirmButton) {
-                    listener.onConfirm(getDialog());
-                } else if (view == cancelButton) {
-                    listener.onCancel(getDialog());
-                }
-            }
+            // The listener field is read at click time, so a listener set after the builder is
+            // configured still receives the presses.
+            if (listener == null) {
+                return;
+            }
+            if (view == confirmButton) {
+                listener.onConfirm(getDialog());
+            } else if (view == cancelButton) {
+                listener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Lays the button row out for two buttons or for one. When shown, cancel and the divider
+         * are VISIBLE and confirm has the right-button background. Otherwise both are GONE and
+         * confirm has the one-button background.
+         */
+        private void showCancelButton(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+            confirmButton.setBackgroundResource(shown
+                    ? R.drawable.versionchecklib_dialog_message_right_button
+                    : R.drawable.dialog_message_one_button);
+        }
+
+        /**
+         * Hides the whole bottom layout, and the cancel button goes with it. Nothing in the
+         * builder shows the row again.
+         */
+        private void hideButtonRow() {
+            findViewById(R.id.ll_dialog_bottom_layout).setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
     }
 }
